The Wi-Fi and general connectivity checks rely only on the per-type NetworkInfo answers. The platform has deprecated these in favour of per-network capabilities, which the VPN check here already reads. On top of that, the Wi-Fi check reads the state before it checks the info for null. A device without Wi-Fi info therefore gets a logged exception instead of a plain "not connected". Both checks should take their main answer from the capabilities of the networks the system tracks. They should keep the per-type answers only as a fallback, so nothing that reports connected today stops doing so.

Today isWifiConnected asks the ConnectivityManager for the NetworkInfo of TYPE_WIFI and immediately calls getState() on it. Only after that does it test whether ni is null. When the platform has no Wi-Fi info, the getState() call throws a NullPointerException. The catch block passes it to Logger2.logException and the method returns false. The answer is right, but a routine situation reaches the log as an exception, and the null check that follows can never make a difference.

The second issue is the source of the answer. isWifiConnected and isNetworkAvailable use only getNetworkInfo(int), getActiveNetworkInfo() and the NetworkInfo state helpers. The platform has deprecated all of these in favour of reading NetworkCapabilities per Network. isVpnActive in the same class already works that way: it walks getAllNetworks(), asks getNetworkCapabilities for each one, skips a null result and tests a transport. Because that method calls getAllNetworks unconditionally, the app probably already requires an API level that has these calls, so the other checks can use them without a version gate.

I do not want to drop the per-type path altogether. The current Wi-Fi check counts CONNECTING and SUSPENDED as connected. A network that is still connecting is probably not among the tracked networks yet, so a check that used capabilities alone could report false where the current code reports true. Callers use isWifiConnected to decide whether to scan, to set wifiOn and to compare against a fresh Wi-Fi state, and a new false there would change what they do. So the new Wi-Fi answer is "some tracked network carries TRANSPORT_WIFI, or else the per-type state is connected, connecting or suspended". That result is true in every case where the current code returns true.

To get that, the per-type state check moves into its own private method, isWifiStateConnected. This also fixes the ordering bug: it returns false when the info is null and only then reads the state. The three accepted states stay as they are, and the comment explaining them loses only its mention of an exception. The public method keeps its try/catch, its default of false and its logging of any exception, so an exception still yields false exactly as it does today.

For isNetworkAvailable the same idea applies with a capability instead of a transport. If any tracked network has NET_CAPABILITY_INTERNET, the result is true straight away. Otherwise the existing chain runs unchanged: the active network if it is connected, connecting or available, then mobile, then Wi-Fi if connected or connecting. That chain moves into a private method, isAnyNetworkInfoConnected. Each step returns early instead of assigning into nested else branches, which reads better and gives the same answers. The catch block still sets the result to true and logs the exception, so a failed check still never reports the device as offline.

For the network walk I considered copying the loop from isVpnActive twice. Two nearly identical loops next to a third is exactly the awkwardness worth avoiding, so I add two small private helpers instead. hasNetworkWithTransport walks getAllNetworks and returns true on the first network whose capabilities carry the given transport. hasNetworkWithCapability does the same for a capability. Both skip networks whose capabilities come back null, just as isVpnActive does for a network that vanished mid-loop.

I considered making isVpnActive use the new transport helper as well. It logs a debug line for every network, though, and folding it into the helper would either lose that line or make the Wi-Fi check log too. Its exception behaviour is also documented as different from the other checks. I leave it exactly as it is. The class comment at the top, which describes where the answers come from, gains a sentence on the capability-first reading with the per-type fallback. Its statements about which methods catch exceptions stay true.

Some example values. With Wi-Fi switched off and getNetworkInfo(TYPE_WIFI) returning null, the current isWifiConnected throws on getState(), logs the NullPointerException and returns false. Under the new code, no tracked network carries TRANSPORT_WIFI and isWifiStateConnected sees null and returns false, so the result is still false and nothing is logged. With an ordinary connected Wi-Fi, the current code sees state CONNECTED and returns true. The new code finds the Wi-Fi network in getAllNetworks, its capabilities carry TRANSPORT_WIFI, and it returns true without touching NetworkInfo.

A second example is a device on a wired or other non-Wi-Fi, non-mobile connection. The current isNetworkAvailable returns true through the active network's info. The new code returns true earlier because that network has NET_CAPABILITY_INTERNET. When there is no tracked network with internet, no active info, no mobile info and a disconnected Wi-Fi, both versions return false.

There are edge cases to keep in mind. NET_CAPABILITY_INTERNET means a network is meant to reach the internet, not that it has been validated. That fits this method, which is already permissive enough to accept an active network that is merely available. While a VPN is up, the Wi-Fi network below it is still tracked as its own network with TRANSPORT_WIFI, so the Wi-Fi check is probably unaffected by the VPN. An exception thrown by getAllNetworks skips the fallback and ends in the catch with the same default as today: false for Wi-Fi and true for availability.

Nothing outside this class needs to change. The public names, signatures and return types stay the same. getWifiSsid and isVpnActive are untouched. Every current use, from the activities, the fragment and both services, still compiles and gets true in every case where it got true before. The only difference a caller could notice is that Wi-Fi or internet-capable networks which the legacy API failed to report now count as present.

A test should pin down several cases. A null Wi-Fi NetworkInfo with no Wi-Fi-transport network gives false and logs no exception. A Wi-Fi-transport network with missing legacy info gives true. A CONNECTING legacy state with no tracked Wi-Fi still gives true. A network whose capabilities are null is skipped. For availability, a tracked network with the internet capability gives true, the all-missing case gives false, and an exception from the connectivity service still gives true.

@@ -1,6 +1,8 @@
 /*
  * Static checks of Wi-Fi, VPN and general connectivity, read from system services through
- * App.instance. Each result is a single snapshot. isWifiConnected, getWifiSsid and
+ * App.instance. Each result is a single snapshot. Wi-Fi and general connectivity are read first
+ * from the capabilities of the networks the system tracks and fall back to the per-type
+ * NetworkInfo answers when no such network is found. isWifiConnected, getWifiSsid and
  * isNetworkAvailable catch any exception, pass it to Logger2.logException and return their
  * fallback, while isVpnActive lets exceptions propagate.
  */
@@ -26,20 +28,28 @@
         try {
             ConnectivityManager CM = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo ni = CM.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State state = ni.getState();
-
-            if (ni != null) {
-                // The connecting and suspended states count as connected, the same as connected;
-                // any other state, or an exception, leaves false.
-                connected = state == NetworkInfo.State.CONNECTED ||
-                        state == NetworkInfo.State.CONNECTING ||
-                        state == NetworkInfo.State.SUSPENDED;
-            }
+            // A tracked network that carries the Wi-Fi transport counts as connected. When there is
+            // none, the per-type state still decides, so a connecting or suspended Wi-Fi that is not
+            // tracked yet keeps counting as connected. An exception leaves false.
+            connected = hasNetworkWithTransport(CM, NetworkCapabilities.TRANSPORT_WIFI)
+                    || isWifiStateConnected(CM);
         } catch (Exception e) {
             Logger2.logException(e);
         }
         return connected;
+    }
+
+    private static boolean isWifiStateConnected(ConnectivityManager CM) {
+        NetworkInfo ni = CM.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (ni == null) {
+            return false;
+        }
+        NetworkInfo.State state = ni.getState();
+        // The connecting and suspended states count as connected, the same as connected;
+        // any other state leaves false.
+        return state == NetworkInfo.State.CONNECTED ||
+                state == NetworkInfo.State.CONNECTING ||
+                state == NetworkInfo.State.SUSPENDED;
     }
 
     public static boolean isVpnActive() {
@@ -84,29 +94,16 @@
     }
 
     public static boolean isNetworkAvailable() {
-        // The checks fall through in order: first the active network, if it is connected,
-        // connecting or available, then mobile, then Wi-Fi if it is connected or connecting. Only
-        // when all three fail is the result false; e.g. no active network, no mobile info and
-        // Wi-Fi disconnected gives false.
+        // A tracked network that offers internet access makes the result true straight away.
+        // Otherwise the per-type checks fall through in order: first the active network, if it is
+        // connected, connecting or available, then mobile, then Wi-Fi if it is connected or
+        // connecting. Only when all of them fail is the result false; e.g. no internet-capable
+        // network, no active network, no mobile info and Wi-Fi disconnected gives false.
         boolean connected = true;
         try {
             ConnectivityManager CM = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo nif = CM.getActiveNetworkInfo();
-            if (nif != null && (nif.isConnectedOrConnecting() || nif.isAvailable())) {
-                connected = true;
-            } else {
-                nif = CM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (nif != null && nif.isConnectedOrConnecting()) {
-                    connected = true;
-                } else {
-                    nif = CM.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (nif != null && nif.isConnectedOrConnecting()) {
-                        connected = true;
-                    } else {
-                        connected = false;
-                    }
-                }
-            }
+            connected = hasNetworkWithCapability(CM, NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || isAnyNetworkInfoConnected(CM);
         } catch (Exception e) {
             // An exception yields true, so a failed check never reports the device as offline.
             connected = true;
@@ -114,4 +111,41 @@
         }
         return connected;
     }
+
+    private static boolean isAnyNetworkInfoConnected(ConnectivityManager CM) {
+        NetworkInfo nif = CM.getActiveNetworkInfo();
+        if (nif != null && (nif.isConnectedOrConnecting() || nif.isAvailable())) {
+            return true;
+        }
+        nif = CM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (nif != null && nif.isConnectedOrConnecting()) {
+            return true;
+        }
+        nif = CM.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return nif != null && nif.isConnectedOrConnecting();
+    }
+
+    private static boolean hasNetworkWithTransport(ConnectivityManager CM, int transport) {
+        Network[] networks = CM.getAllNetworks();
+        for (Network network : networks) {
+            NetworkCapabilities caps = CM.getNetworkCapabilities(network);
+            // A network that disappeared since it was listed has no capabilities and is skipped.
+            if (caps != null && caps.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNetworkWithCapability(ConnectivityManager CM, int capability) {
+        Network[] networks = CM.getAllNetworks();
+        for (Network network : networks) {
+            NetworkCapabilities caps = CM.getNetworkCapabilities(network);
+            // A network that disappeared since it was listed has no capabilities and is skipped.
+            if (caps != null && caps.hasCapability(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
